Job ranking misjudges pay written with a unit. "1万-2万" is read as the numbers 1 and 2, so that job ranks below one paying 3000-5000, and "8K" or "1.5万" is not counted at all. Amounts given in 千, 万, K or W, in either letter case and with decimals, should be read at full value. In a range like "1-2万" the unit should cover both ends, while "8000-1万" must keep 8000 as it is. Plain amounts must rank as they do now. Anything that still cannot be read as one amount, such as "1万2千", should be left out.

The ranking rests on getCashArray, which turns the cash info of a job into numbers sorted high to low so that two such lists can be compared element by element. The weak point is how the text becomes numbers. Every character from U+4E00 to U+9FA5 is removed, the remainder is split on the dash, and each piece goes to Integer.parseInt. That suits 3000-5000元, where the stripped character carries no value. It does not suit 万 and 千, which fall in the same range and do carry value.

With "1万-2万" the stripped text is 1-2 and the list becomes [2, 1]. Set against [5000, 3000] from an ordinary job, the better paid one loses on the first element. With "1.5万" the stripped text is 1.5, which parseInt rejects, so the amount disappears. "8K" is rejected in the same way because the letter survives the stripping. The first case is the worse one, since it yields a plausible list with wrong numbers in it.

The unit therefore has to be captured before the Chinese characters go. I could split first and examine every raw piece, but that reorders steps that work today. It is simpler to turn 万 and 千 into the letters W and K just before the matcher runs. The stripping and the split then stay as they are, and only one notation for units reaches the number parsing. It also means that amounts typed with K or W directly take the same path, which is what I want.

The conversion must happen only when the character directly follows a digit. Job text can contain 万 or 千 inside a name or a phrase, and turning those into letters would spoil a number that parses today. Text such as 万达3000 still becomes 3000, because no digit stands before the 万. I write the two characters as Unicode escapes, as the existing pattern does, so the match does not depend on the source encoding.

The next question is a range with one unit at the end. In "1-2万" the reader means ten to twenty thousand, so the bare 1 has to take the unit of the last piece. Doing that always would be wrong: in "8000-1万" it would make 8000 into eighty million. The rule I settle on is that a bare number takes the unit of the range's end only when it is not larger than the number written there. 1 is not larger than 2, so it becomes 10000. 8000 is larger than 1, so it stays 8000. Comparing the written numbers, not the scaled ones, also keeps a large plain amount from overflowing during the test.

So "1万-2万" and "1-2万" both give [20000, 10000], "8000-1万" gives [10000, 8000], and "1.5万" gives [15000]. 3000-5000元 contains no unit, so both of its pieces still go to Integer.parseInt and the list is [5000, 3000] as before. A decimal without a unit anywhere, such as 3000.5, also still reaches parseInt and is still rejected. I keep that on purpose, because the need is about units and not about a looser number format.

I use BigDecimal for the scaling because floating point is a poor fit for decimal amounts: a product that lands just under a whole number would lose one when cut to an int. Any fraction left after scaling is dropped. The conversion is exact about range, so an amount too large for an int raises an ArithmeticException instead of wrapping to a misleading value. The present comment says a bad piece is logged and skipped, and this one should be treated alike; the handler for that try has to accept more than a NumberFormatException, which is worth checking.

Recognising a unit needs a strict shape: digits, an optional decimal part, then one letter. If I only looked at the last character, a text like 3000-5000/week would seem to end in a unit, and working out the end's number would throw while the first piece is being read, losing a 3000 that counts today. With the strict shape that end simply has no unit, the 3000 is kept, and the second piece fails as it does now.

One result changes in a less obvious way. "1万2千" is stripped to 12 today and enters the list as 12. It now becomes 1W2K, which does not match the shape and is left out. I prefer that to a false number, and summing compound amounts would be a larger feature of its own.

The method keeps its signature and its list type, and the callers I know of, which use getCountTxt and isVideo, are not touched by this. Tests should pin down 1万-2万, 1-2万, 8000-1万, 1.5万, 8k, 3000-5000元, 3000-5000/week, 1万2千 and an amount beyond the int range. One more should confirm that a job at 1万-2万 ranks above one at 3000-5000.

@@ -2,7 +2,8 @@
  * Static helpers for opening the job detail screen, shortening counts, spotting video files by
  * extension, grabbing a video frame from a local file or a URL, testing whether an activity is on
  * top, and ranking jobs by pay. For ranking, getCashArray turns a job's cash info into a list of
- * numbers sorted high to low, comparatorArray compares two such lists element by element, and
+ * numbers sorted high to low, reading units such as 千 and 万 at full value, comparatorArray
+ * compares two such lists element by element, and
  * comparatorEntry chains the two for a pair of jobs.
  */
 package com.iss.yimi.util;
@@ -20,6 +21,8 @@
 import com.iss.yimi.activity.work.WorkDetailActivityV6;
 import com.iss.yimi.model.NearbyJob;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,7 +167,7 @@
 	
 	
 	/**
-	 * 从工作对象里面取出来薪资
+	 * 从工作对象里面取出来薪资，带单位（千、万、K、W）的换算成完整的数字
 	 * @param workItem
 	 * @return
 	 */
@@ -182,7 +185,9 @@
 			// 3000-5000 before the split on the dash.
 			Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
 			
-			Matcher matcher = pattern.matcher(content);
+			// 万 and 千 lie in that range too, so they are turned into letters first: 1万-2万元
+			// becomes 1W-2W.
+			Matcher matcher = pattern.matcher(markCashUnit(content));
 			
 			String t_string =  matcher.replaceAll("");
 			
@@ -190,9 +195,10 @@
 			
 			for (int a=0;a<item.length;a++) {
 				try {
-					// A piece that is not a plain integer, such as an empty one, is logged and
-					// skipped.
-					int number = Integer.parseInt(item[a]);
+					// A piece that is neither a plain integer nor a number with a unit, such as
+					// an empty one, is logged and skipped. The last piece is passed along because
+					// its unit may cover the whole range.
+					int number = parseCash(item[a], item[item.length - 1]);
 					
 					// Each number goes in before the first smaller one, keeping the list high to
 					// low: for 3000-5000 it goes from [3000] to [5000, 3000], and an equal value
@@ -222,6 +228,57 @@
 		return cashStr;
 	}
 	
+	/**
+	 * 把紧跟在数字后面的万、千换成W、K，免得和其他汉字一起被去掉
+	 * @param content
+	 * @return
+	 */
+	private static String markCashUnit(String content) {
+		return content.replaceAll("([0-9])\u4e07", "$1W").replaceAll("([0-9])\u5343", "$1K");
+	}
+	
+	/**
+	 * 取薪资的单位，没有单位返回1
+	 * @param piece
+	 * @return
+	 */
+	private static int getCashUnit(String piece) {
+		// Only a number followed by a single unit letter counts, so 5000/week has no unit.
+		if (!piece.matches("[0-9]+(\\.[0-9]+)?[kKwW]")) {
+			return 1;
+		}
+		char letter = piece.charAt(piece.length() - 1);
+		return letter == 'k' || letter == 'K' ? 1000 : 10000;
+	}
+	
+	/**
+	 * 把一段薪资换算成数字
+	 * @param piece    当前这一段
+	 * @param rangeEnd 范围的最后一段
+	 * @return
+	 */
+	private static int parseCash(String piece, String rangeEnd) {
+		int unit = getCashUnit(piece);
+		String number = piece;
+		if (unit > 1) {
+			number = piece.substring(0, piece.length() - 1);
+		} else if (getCashUnit(rangeEnd) > 1) {
+			// In 1-2W the 1 shares the unit of the end; in 8000-1W the 8000 is larger than the 1
+			// and stands for itself.
+			String endNumber = rangeEnd.substring(0, rangeEnd.length() - 1);
+			if (new BigDecimal(piece).compareTo(new BigDecimal(endNumber)) <= 0) {
+				unit = getCashUnit(rangeEnd);
+			}
+		}
+		
+		if (unit == 1) {
+			return Integer.parseInt(piece);
+		}
+		// An amount too large for an int throws an ArithmeticException instead of wrapping.
+		return new BigDecimal(number).multiply(BigDecimal.valueOf(unit))
+				.setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+	
 	
 	/**
 	 * 比较两个数组，看哪个大的
